When an upload batch gives up after its retries, the failure broadcast says only that it failed. Receivers cannot tell which images did reach the server or how many are still missing. That loses partial progress, including any server ids already assigned. The failure broadcast should report both.

Today onFail retries while `uploaded.size() < mImages.size()` and `count.get() < 3`. Otherwise it calls stopSelf and sends a bare IMAGE_FAIL_UPLOAD intent. Images that uploaded successfully sit in `uploaded`, each holding the image returned by the business layer and possibly a server id. That list is only broadcast on full success, in the IMAGE_UPLOADED intent when mPersist is set. On a partial failure it dies with the service. Take three images where the first uploads and the second fails three times. Count goes 1, 2, 3 and the third failure reaches the else branch. The receiver gets an intent with no extras, even though one image exists on the server and two do not.

I want the failure intent to carry what is already known. It should hold the uploaded images as JSON under the same "com.teldania.nekso.intent.data.UPLOAD_IMAGE" key and the same JSONParser.writeValueAString call the success path already uses. It should also hold the number of images that did not make it, under a new "com.teldania.nekso.intent.data.FAILED_IMAGES" int extra. Reusing the success key and format means a receiver can parse partial results with the code it already has for full results. I am not changing the retry limit, the order of stopSelf before the broadcast, or the action string. Receivers that ignore extras keep working unchanged.

For edge cases: if nothing uploaded, I leave the JSON extra out rather than sending an empty array, so its presence alone means partial progress. The else branch is also reachable with `uploaded.size() >= mImages.size()`, because the condition is an and. In that case I clamp the failed count to zero with Math.max instead of reporting a negative number. In the three-image example, the new intent carries one image in the JSON and a FAILED_IMAGES value of 2. When no image uploads, it carries no JSON and a value of 3. The comment in onFail describes what the failure broadcast does and the class header describes the success broadcasts, so both need to mention the new payload.

A test should drive onFail past the retry limit with one of three images uploaded. It should assert the broadcast holds the JSON for that one image and the failed count of 2. A second case with nothing uploaded should show the JSON extra is absent.

@@ -4,7 +4,9 @@
  * to a file on the io scheduler, then starts the service with the converted images. Successful
  * uploads are collected in a synchronized list so a retry skips them. When all are done, the
  * service either broadcasts the uploaded list as JSON or clears the image cache and broadcasts a
- * refresh, then stops. A static status string tells other components whether the service is
+ * refresh, then stops. If retries run out, the failure broadcast carries the images uploaded so
+ * far as JSON, when there are any, and the number of images that were not uploaded.
+ * A static status string tells other components whether the service is
  * running.
  */
 package com.teldania.nekso.services;
@@ -166,11 +168,16 @@
     public void onFail(Throwable throwable) {
         // Retries while images remain and fewer than 3 attempts were made. Starting from count 1,
         // failures lead to attempts 2 and 3, and a third failure stops the service and broadcasts
-        // the failure.
+        // the failure together with the images uploaded so far and how many were left over.
         if(uploaded.size() < mImages.size() && count.get() < 3) executeUpload();
         else {
             stopSelf();
-            sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.IMAGE_FAIL_UPLOAD"));
+            Intent failIntent = new Intent("com.teldania.nekso.passenger.intent.action.IMAGE_FAIL_UPLOAD");
+            // Partial progress uses the same key and format as the success broadcast, so
+            // receivers can keep the images that already reached the server.
+            if (!uploaded.isEmpty()) failIntent.putExtra("com.teldania.nekso.intent.data.UPLOAD_IMAGE", JSONParser.writeValueAString(uploaded));
+            failIntent.putExtra("com.teldania.nekso.intent.data.FAILED_IMAGES", Math.max(0, mImages.size() - uploaded.size()));
+            sendBroadcast(failIntent);
         }
     }
 
